The card info parser names every one of its 28 properties in three places: a local variable, a switch branch that fills it, and a copy line after the loop that moves it into the result. Nothing ties these together. A field that is added with a local and a branch but no copy line compiles and parses, and then silently comes back null. The parser should store each value directly in the result it returns, so each property is named once. The output must stay exactly the same for every input, including absent, null, repeated and unknown keys.

Today unsafeParseFromJson declares 28 boxed locals, all null. Each switch branch except the author one reads into one of them, passing that local in as the current value and assigning the helper's return value back to it. Only after the loop ends on END_OBJECT does the method construct a MiruReelsCardInfoDictImpl with the type name "XDTMiruReelsCardInfoDict". It then copies the 28 locals into it one line at a time and returns it. The result is correct, but each property appears three times. The switch and the copy block sit far apart in the method. The compiler cannot tell whether a local is copied, because an unused assignment to a local is legal Java.

That is where the maintenance risk lies. To add a field, someone has to add a local, a case with the right hash, and a copy line. Forgetting the copy line produces no warning and no failure. The new key is read, its value is thrown away, and the property stays null as if the key had been absent. The header comment also describes the locals-then-copy design, so any reader learns the three-place rule as the intended way to extend the parser.

The fix is to construct the result first and let every branch read from and write to the result's own property. The properties are public fields: the copy block assigns them directly, and so can the branches. Each branch then has the same shape as before. Where it calls a helper, it passes the current value of the property to the helper as the fallback and stores the helper's return value back into the same property. The helpers keep their current contracts. The string helper takes the key first and the current value last. The double and boolean helpers take the current value before the key. The id helper takes only the parser, the field name and the current id. I keep every call in its present argument order.

The construction has to stay after the START_OBJECT check. Today a non-object input calls skipChildren and returns null without creating anything, and that must not change. So the new "new MiruReelsCardInfoDictImpl(...)" line goes exactly where the 28 local declarations were: after the early return and before the loop. It still passes the same type name string.

I considered another approach: keep the locals and move the copy into a helper, or generate the copy from a list of keys. The first only moves the three-place problem somewhere else. The second would need reflection or a table keyed by the hashed names, and that adds machinery to a parser whose whole job is a flat read. Writing into the result directly removes the duplicated list without adding anything. I also keep the hash switch and the hash constants exactly as they are. The constants are tied to the keys, several keys come from StringTable and StringConstants2 lookups, and changing the dispatch is a separate question from where values are stored.

The case that needs care is the default state of the result's properties. Today every property is set explicitly after the loop, so an absent key is guaranteed to end as null regardless of what the constructor does. With the new structure, an absent key leaves whatever the constructor left there. The constructor only receives a type name, and the fields are probably plain boxed fields with no initialiser, so they start null. That is the same outcome as now. Still, this has to be checked in MiruReelsCardInfoDictImpl before relying on it, and a test should pin it down.

The nested author branch keeps its logic. If the name really equals StringTable.getString(2333) and the current token is VALUE_NULL, the author property becomes null. Otherwise the value goes to MediaAuthorInfoParser.INSTANCE and is cast to MiruReelsMediaAuthorInfoDictImpl. A name that shares the hash but not the text still leaves the property untouched and falls through to skipChildren. The only difference is that the assignment target is the result's property instead of a local. The import of MiruReelsMediaAuthorInfoDictImpl is still used by that cast.

Repeated keys behave as before. Take the input {"cta_text":"A","cta_text":"B"}. Under the present lines, the first branch sets the local ctaText to "A" and the second sets it to "B", and the copy block puts "B" into the result. Under the new lines, the first branch sets the result's ctaText to "A". The second passes "A" as the current value, gets "B" back and stores it. The returned object has ctaText "B" and every other property null in both versions.

Unknown keys and nested values are also unaffected. For {"template":"grid","extra":{"a":1}}, the present code sets the template local to "grid". For "extra", which is not a key this parser knows, nothing is assigned: its hash matches no case, or it matches one whose helper sees the name differ and returns the current value. skipChildren then steps over the nested object, and the loop ends on the outer END_OBJECT. The new code stores "grid" straight into the result's template and skips "extra" the same way. The returned object is again template "grid" with everything else null.

If a helper or the nested parser throws partway through, the half-filled result is a local that never escapes the method, because the exception propagates out before the return. The caller gets the same exception and no object, just as it does today when the locals are simply abandoned. The method name already marks it as unsafe, so any wrapping probably happens in the caller. That part is untouched.

Callers do not notice anything. NetEgoMediaItemParser passes CardInfoDictParser.INSTANCE to BaseJsonParser.addParsed, and it gets back an object of the same class, with the same type name and the same property values for every input. INSTANCE, both constructors and the method signature stay as they are. The parser still holds no fields, so sharing one instance remains safe. The comment on INSTANCE says parsing state lives in the locals of each call, and that is still true: the result under construction is itself a local.

Several comments need mending. The header says values collect in locals and are copied after END_OBJECT, which will no longer be true. The comment above the old declarations explains why boxed null defaults are used. That reasoning still applies, but now it concerns the result's properties, so it moves to the construction line along with the note about the type name string. The comment above the copy block disappears with the copy block. The loop comment about repeated keys overwriting earlier values stays accurate, because each helper still returns the newly read value.

A test should feed an object containing all 28 keys with distinct values and assert each property individually. That is the check that would have caught a missing copy line in the old structure, and it confirms that no branch now writes the wrong property. It should also check that an empty object gives all 28 properties null, which pins down the constructor default. Further cases: a JSON null author gives a null author without calling the nested parser, a repeated key keeps the last value, an unknown key with a nested object or array is skipped cleanly, and a non-object input such as an array or a string returns null.

@@ -2,8 +2,9 @@
  * Reads one JSON object into a MiruReelsCardInfoDictImpl with 28 optional properties. The parser
  * walks the object's fields and picks a branch from the hash of each field name. The branch's
  * helper stores a value only when the name really equals the expected key. A nested author object
- * is passed to MediaAuthorInfoParser.INSTANCE. Values collect in locals and are copied into the
- * result after the closing END_OBJECT, so an absent or unknown field leaves its property null.
+ * is passed to MediaAuthorInfoParser.INSTANCE. The result is created before the first field is
+ * read and each branch stores straight into its own property, so an absent or unknown field
+ * leaves that property null and each property is named in one place only.
  */
 package app.ui;
 
@@ -25,36 +26,11 @@
             jsonParser.skipChildren();
             return null;
         }
-        // Boxed types with null defaults keep a missing key distinct from false, zero or an empty
-        // string.
-        String text1894 = null;
-        String articleGenerationPrompt = null;
-        String constantText12 = null;
-        String text2037 = null;
-        String text2038 = null;
-        Boolean flag2039 = null;
-        String ctaText = null;
-        Boolean flag2103 = null;
-        String text2120 = null;
-        Boolean flag2175 = null;
-        String id = null;
-        String inventorySource = null;
-        String itemDestination = null;
-        String text2317 = null;
-        String text1291 = null;
-        Double constantNumber138 = null;
-        MiruReelsMediaAuthorInfoDictImpl mediaAuthorInfo = null;
-        String constantText139 = null;
-        String mediaUrl = null;
-        String text2336 = null;
-        String text2343 = null;
-        String promptText = null;
-        Boolean flag2517 = null;
-        String sourceType = null;
-        String text2563 = null;
-        String template = null;
-        Double number1509 = null;
-        String videoUrl = null;
+        // The result is built before any field is read and each branch below reads and writes its
+        // own property. The properties are boxed types left null until a key sets them, which keeps
+        // a missing key distinct from false, zero or an empty string. The string argument is the
+        // schema type name the result carries.
+        MiruReelsCardInfoDictImpl cardInfo = new MiruReelsCardInfoDictImpl("XDTMiruReelsCardInfoDict");
         // Each pass starts on a field name. The loop stops at this object's own END_OBJECT because
         // nested values are consumed in their branch or skipped below. A repeated key overwrites
         // the earlier value, since the helper returns the newly read one.
@@ -63,39 +39,39 @@
             // The helpers compare the field name with the key and keep the current value otherwise.
             switch (fieldName.hashCode()) {
                 case -2017195421:
-                    text2038 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2038), fieldName, text2038);
+                    cardInfo.text2038 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2038), fieldName, cardInfo.text2038);
                     break;
                 case -1939352504:
-                    text2317 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2317), fieldName, text2317);
+                    cardInfo.text2317 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2317), fieldName, cardInfo.text2317);
                     break;
                 case -1914105377:
                     // The double and boolean helpers take the current value before the key, while
                     // the string helper takes the key first; keep each order when adding a field.
-                    constantNumber138 = ParcelNumberReader.parseDoubleIfKey(jsonParser, constantNumber138, StringConstants2.getStringByIndex(138), fieldName);
+                    cardInfo.constantNumber138 = ParcelNumberReader.parseDoubleIfKey(jsonParser, cardInfo.constantNumber138, StringConstants2.getStringByIndex(138), fieldName);
                     break;
                 case -1799467938:
-                    inventorySource = BaseJsonParser.parseStringIfEqual(jsonParser, "inventory_source", fieldName, inventorySource);
+                    cardInfo.inventorySource = BaseJsonParser.parseStringIfEqual(jsonParser, "inventory_source", fieldName, cardInfo.inventorySource);
                     break;
                 case -1402676568:
-                    number1509 = ParcelNumberReader.parseDoubleIfKey(jsonParser, number1509, StringTable.getString(1509), fieldName);
+                    cardInfo.number1509 = ParcelNumberReader.parseDoubleIfKey(jsonParser, cardInfo.number1509, StringTable.getString(1509), fieldName);
                     break;
                 case -1338783882:
-                    flag2517 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, flag2517, StringTable.getString(2517), fieldName);
+                    cardInfo.flag2517 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, cardInfo.flag2517, StringTable.getString(2517), fieldName);
                     break;
                 case -1321546630:
-                    template = BaseJsonParser.parseStringIfEqual(jsonParser, "template", fieldName, template);
+                    cardInfo.template = BaseJsonParser.parseStringIfEqual(jsonParser, "template", fieldName, cardInfo.template);
                     break;
                 case -1090556375:
-                    flag2039 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, flag2039, StringTable.getString(2039), fieldName);
+                    cardInfo.flag2039 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, cardInfo.flag2039, StringTable.getString(2039), fieldName);
                     break;
                 case -815905284:
-                    ctaText = BaseJsonParser.parseStringIfEqual(jsonParser, "cta_text", fieldName, ctaText);
+                    cardInfo.ctaText = BaseJsonParser.parseStringIfEqual(jsonParser, "cta_text", fieldName, cardInfo.ctaText);
                     break;
                 case -514440135:
-                    text2563 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2563), fieldName, text2563);
+                    cardInfo.text2563 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2563), fieldName, cardInfo.text2563);
                     break;
                 case -507226193:
-                    flag2175 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, flag2175, StringTable.getString(2175), fieldName);
+                    cardInfo.flag2175 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, cardInfo.flag2175, StringTable.getString(2175), fieldName);
                     break;
                 case -342964666:
                     // The key is checked here rather than in a helper because a match runs a whole
@@ -104,59 +80,59 @@
                         // A JSON null gives a null author without calling the nested parser. Any
                         // other value goes to MediaAuthorInfoParser, which itself returns null for
                         // anything that is not an object.
-                        mediaAuthorInfo = jsonParser.getCurrentToken() == JsonTokenKind.VALUE_NULL ? null
+                        cardInfo.mediaAuthorInfo = jsonParser.getCurrentToken() == JsonTokenKind.VALUE_NULL ? null
                                 : (MiruReelsMediaAuthorInfoDictImpl) MediaAuthorInfoParser.INSTANCE.parseFromJsonParser(jsonParser);
                     }
                     break;
                 case -84625186:
-                    sourceType = BaseJsonParser.parseStringIfEqual(jsonParser, "source_type", fieldName, sourceType);
+                    cardInfo.sourceType = BaseJsonParser.parseStringIfEqual(jsonParser, "source_type", fieldName, cardInfo.sourceType);
                     break;
                 case 3355:
                     // This helper gets no key to compare with, only the parser, the field name and
                     // the current id.
-                    id = ParcelListReader.pickIdOrDefault(jsonParser, fieldName, id);
+                    cardInfo.id = ParcelListReader.pickIdOrDefault(jsonParser, fieldName, cardInfo.id);
                     break;
                 case 100328822:
-                    text1894 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(1894), fieldName, text1894);
+                    cardInfo.text1894 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(1894), fieldName, cardInfo.text1894);
                     break;
                 case 247761552:
-                    text2343 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2343), fieldName, text2343);
+                    cardInfo.text2343 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2343), fieldName, cardInfo.text2343);
                     break;
                 case 296183650:
-                    articleGenerationPrompt = BaseJsonParser.parseStringIfEqual(jsonParser, "article_generation_prompt", fieldName, articleGenerationPrompt);
+                    cardInfo.articleGenerationPrompt = BaseJsonParser.parseStringIfEqual(jsonParser, "article_generation_prompt", fieldName, cardInfo.articleGenerationPrompt);
                     break;
                 case 377269316:
-                    flag2103 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, flag2103, StringTable.getString(2103), fieldName);
+                    cardInfo.flag2103 = AnalyticsSessionHelper.getBooleanIfEqual(jsonParser, cardInfo.flag2103, StringTable.getString(2103), fieldName);
                     break;
                 case 553933994:
-                    constantText12 = BaseJsonParser.parseStringIfEqual(jsonParser, StringConstants2.getStringByIndex(12), fieldName, constantText12);
+                    cardInfo.constantText12 = BaseJsonParser.parseStringIfEqual(jsonParser, StringConstants2.getStringByIndex(12), fieldName, cardInfo.constantText12);
                     break;
                 case 642643451:
-                    text1291 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(1291), fieldName, text1291);
+                    cardInfo.text1291 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(1291), fieldName, cardInfo.text1291);
                     break;
                 case 784265290:
-                    constantText139 = BaseJsonParser.parseStringIfEqual(jsonParser, StringConstants2.getStringByIndex(139), fieldName, constantText139);
+                    cardInfo.constantText139 = BaseJsonParser.parseStringIfEqual(jsonParser, StringConstants2.getStringByIndex(139), fieldName, cardInfo.constantText139);
                     break;
                 case 1320087943:
-                    text2037 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2037), fieldName, text2037);
+                    cardInfo.text2037 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2037), fieldName, cardInfo.text2037);
                     break;
                 case 1333285803:
-                    videoUrl = BaseJsonParser.parseStringIfEqual(jsonParser, "video_url", fieldName, videoUrl);
+                    cardInfo.videoUrl = BaseJsonParser.parseStringIfEqual(jsonParser, "video_url", fieldName, cardInfo.videoUrl);
                     break;
                 case 1634460456:
-                    promptText = BaseJsonParser.parseStringIfEqual(jsonParser, "prompt_text", fieldName, promptText);
+                    cardInfo.promptText = BaseJsonParser.parseStringIfEqual(jsonParser, "prompt_text", fieldName, cardInfo.promptText);
                     break;
                 case 1658436848:
-                    text2120 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2120), fieldName, text2120);
+                    cardInfo.text2120 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2120), fieldName, cardInfo.text2120);
                     break;
                 case 1815943394:
-                    itemDestination = BaseJsonParser.parseStringIfEqual(jsonParser, "item_destination", fieldName, itemDestination);
+                    cardInfo.itemDestination = BaseJsonParser.parseStringIfEqual(jsonParser, "item_destination", fieldName, cardInfo.itemDestination);
                     break;
                 case 2081153249:
-                    text2336 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2336), fieldName, text2336);
+                    cardInfo.text2336 = BaseJsonParser.parseStringIfEqual(jsonParser, StringTable.getString(2336), fieldName, cardInfo.text2336);
                     break;
                 case 2140787348:
-                    mediaUrl = BaseJsonParser.parseStringIfEqual(jsonParser, "media_url", fieldName, mediaUrl);
+                    cardInfo.mediaUrl = BaseJsonParser.parseStringIfEqual(jsonParser, "media_url", fieldName, cardInfo.mediaUrl);
                     break;
                 // Names with no case are ignored, and skipChildren below still steps over their
                 // values.
@@ -167,38 +143,8 @@
             // following field name rather than nested content.
             jsonParser.skipChildren();
         }
-        // The string argument is the schema type name the result carries; properties are set only
-        // once the whole object has been read.
-        MiruReelsCardInfoDictImpl miruReelsCardInfoDictImpl = new MiruReelsCardInfoDictImpl("XDTMiruReelsCardInfoDict");
-        miruReelsCardInfoDictImpl.text1894 = text1894;
-        miruReelsCardInfoDictImpl.articleGenerationPrompt = articleGenerationPrompt;
-        miruReelsCardInfoDictImpl.constantText12 = constantText12;
-        miruReelsCardInfoDictImpl.text2037 = text2037;
-        miruReelsCardInfoDictImpl.text2038 = text2038;
-        miruReelsCardInfoDictImpl.flag2039 = flag2039;
-        miruReelsCardInfoDictImpl.ctaText = ctaText;
-        miruReelsCardInfoDictImpl.flag2103 = flag2103;
-        miruReelsCardInfoDictImpl.text2120 = text2120;
-        miruReelsCardInfoDictImpl.flag2175 = flag2175;
-        miruReelsCardInfoDictImpl.id = id;
-        miruReelsCardInfoDictImpl.inventorySource = inventorySource;
-        miruReelsCardInfoDictImpl.itemDestination = itemDestination;
-        miruReelsCardInfoDictImpl.text2317 = text2317;
-        miruReelsCardInfoDictImpl.text1291 = text1291;
-        miruReelsCardInfoDictImpl.constantNumber138 = constantNumber138;
-        miruReelsCardInfoDictImpl.mediaAuthorInfo = mediaAuthorInfo;
-        miruReelsCardInfoDictImpl.constantText139 = constantText139;
-        miruReelsCardInfoDictImpl.mediaUrl = mediaUrl;
-        miruReelsCardInfoDictImpl.text2336 = text2336;
-        miruReelsCardInfoDictImpl.text2343 = text2343;
-        miruReelsCardInfoDictImpl.promptText = promptText;
-        miruReelsCardInfoDictImpl.flag2517 = flag2517;
-        miruReelsCardInfoDictImpl.sourceType = sourceType;
-        miruReelsCardInfoDictImpl.text2563 = text2563;
-        miruReelsCardInfoDictImpl.template = template;
-        miruReelsCardInfoDictImpl.number1509 = number1509;
-        miruReelsCardInfoDictImpl.videoUrl = videoUrl;
-        return miruReelsCardInfoDictImpl;
+        // Every property was stored as its field was read, so the result is complete here.
+        return cardInfo;
     }
 
     /**
